The EOV-VITEL2009 projection names its grid file, EOV-VITEL2009.prn, in the first name slot and has a field for the open grid file, but nothing ever opens that file. The grid data cannot be located or read, and the projection says it is ready even when the grid is missing. The projection should be able to find the grid file, optionally in a chosen directory, open it on demand, and read raw bytes or text from it. Readiness should reflect whether the grid can actually be opened. Renaming or reloading must not leave a stale file open.

Right now the class carries a `gridFile` field of type `RandomAccessFile`, documented as starting null and being reset to null by `closeGridFile`. The constructor sets it to null, `finalize` calls `closeGridFile`, and `closeGridFile` closes it if it is non-null. Nothing assigns a real file to it, so the close path is never exercised. The `CHARSET` constant, ISO-8859-1, is declared and never used. Slot 0 of `names` holds "EOV-VITEL2009.prn", which is plainly the grid file, yet nothing turns that name into a file. And `isReady` returns `(true)` unconditionally.

The result is that a caller can build the projection, load it by id, get `true` from `isReady`, and still have no grid data behind it. The gap is in this class's own job: it handles the VITEL2009 grid-based datum, and the grid file is the one resource it clearly expects to own.

I want four things. First, a way to open the file named in slot 0 lazily. Second, an optional directory where the grid lives, since the working directory is rarely where grid files are kept. Third, a way to read from the grid: raw bytes at an offset, plus a text variant decoded with the existing `CHARSET`. Fourth, an `isReady` that tells the truth.

The opener is a private `openGridFile`. If `gridFile` is already non-null it returns true, so repeated reads reuse one handle. Otherwise it takes `names[0]`, which can be null or empty because `setNameAt` accepts anything, and returns false in that case. It builds a `File` and checks `isFile()`, so a directory or a missing path is rejected without an exception. It then opens the file in "r" mode. Any exception leaves the field null and returns false, which matches the swallow-and-continue style `closeGridFile` already uses.

Building the path needs care. `new File("", name)` does not mean "relative to the working directory". With an empty parent string, Java resolves the child against a system-dependent default that is the file-system root on Unix. So when the directory is empty I use `new File(fileName)`, and only call the two-argument constructor when a directory is actually set. I leave a comment at that spot, because it looks like a needless branch otherwise. Take the default state, directory "" and slot 0 "EOV-VITEL2009.prn". The file looked for is EOV-VITEL2009.prn in the process's working directory. After `setGridDirectory("/data/grids")` it is /data/grids/EOV-VITEL2009.prn.

The directory is a new `gridDirectory` field, initialised to "" in the constructor next to `gridFile = null`, with a getter and a setter. The setter maps null to "" so the opener never has to null-check it. When the value actually changes, the setter calls `closeGridFile()`, since an open handle would point at the old location. This is a runtime option only. I deliberately do not route it through `CscDao.saveCsc` or `loadCsc`, because that would change what the database stores for a coordinate-system record. The field comment says it is not stored with the record.

Stale handles are the main edge case, and the handle can go stale in two more places. `setNameAt` writes any slot. When index is 0 the grid file name changes, so I close the grid before storing the new name. Index 0 is always in range, so putting the check before the array write adds no new failure. Other indices do exactly what they did before, including throwing on a bad index. `flushChanges` calls `CscDao.loadCsc(database, recordId, this)`, which probably fills the name slots from the database. So I close the grid just before that call, after the `hasNoUid()` early return, since nothing is loaded on that path. `loadById` reaches the same code through `flushChanges(true)`, so it is covered too.

For reading, `readGridBytes(offset, length)` returns null for a negative offset or length, or when the file cannot be opened. It also returns null when `offset + length` runs past `gridFile.length()`, so a short read never yields a partly filled buffer. Otherwise it seeks and calls `readFully` into a fresh array. Returning null rather than throwing fits the class, whose methods report failure through booleans and never surface I/O exceptions. If an `IOException` happens mid-read I call `closeGridFile()`, so the next call reopens cleanly instead of reusing a handle in an unknown position. A length of 0 at an offset within the file returns an empty array, which is consistent. `readGridText` wraps that result and decodes it with `CHARSET`, which finally gives the constant a use. ISO-8859-1 maps every byte to one character, so the text has exactly `length` characters.

Here is a concrete case. Say the grid file is 2 bytes long. `readGridText(0, 4)` gives 0 + 4 > 2, so it returns null. `readGridText(0, 2)` returns a two-character string. Today no such call exists, and the only way to reach the file would be to open it outside the class.

`isReady` becomes `return openGridFile();`. This is the one change callers will notice, and the task asks for it. Today the default object answers true. Under the new code it answers false unless EOV-VITEL2009.prn is present in the working directory, or in the configured directory. A successful `isReady` also leaves the handle open for later reads, which is fine because `finalize` and the other close points release it. Any code that calls `isReady` just to proceed will now be stopped when the grid is absent. That is the intent: a grid-based transform with no grid is not ready.

I considered opening the file eagerly in the constructor or in `loadById`. I rejected it because the constructor runs for every record `ProjectionRegistry` creates, before any directory can be set, and always before `loadById`. An eager open would hit the working directory and fail, or hold handles nobody needs. Lazy opening through one private method keeps a single point of truth, and `isReady` and the readers share it. I also considered using `NameUtil.isNoneName` for the slot 0 check. But SYSTEM.NONE is a record-name convention, not a file-name one, so a plain null-or-empty test is the honest check.

The field comment on `gridFile` currently says only that it starts null and that `closeGridFile` resets it. I extend it to say that `openGridFile` opens it on demand, so it stays accurate. The constructor comment about slot 0 being the .prn name is still true. The new imports are `java.io.File` and `java.io.IOException`, next to the existing `RandomAccessFile` import.

Tests should pin down several things. `isReady` is false with no grid file present and true once the directory points at a folder containing EOV-VITEL2009.prn. `setNameAt(0, ...)` to a missing name makes `isReady` false again even after a successful open, which proves the old handle was dropped. `setNameAt(1, ...)` does not close the handle. `readGridBytes` returns null for negative arguments and for ranges past the end, and returns the exact bytes for valid ranges. `readGridText` decodes bytes 0x80–0xFF one-to-one as ISO-8859-1. `setGridDirectory(null)` behaves like "". Construction and `loadById` through the registry work as before apart from closing a grid that was never opened, which `closeGridFile` already tolerates.

@@ -6,6 +6,8 @@
  */
 package com.bratania.datum;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
@@ -16,9 +18,15 @@
     private final ProjectionLookup registry;
     protected String[] names;
     /**
-     * Starts null; closeGridFile closes it and sets it back to null.
+     * Starts null; openGridFile opens it on demand, closeGridFile closes it and sets it back to
+     * null.
      */
     private RandomAccessFile gridFile;
+    /**
+     * Directory holding the grid file named in slot 0; empty means the name is used as it stands.
+     * It is a runtime setting and is not stored with the record.
+     */
+    private String gridDirectory;
     
     public HungarianEovProjection(ProjectionLookup registry)
     {
@@ -32,6 +40,7 @@
         this.names[2] = "";
         this.names[3] = "";
         this.gridFile = null;
+        this.gridDirectory = "";
     }
     
     @Override
@@ -58,6 +67,65 @@
         }
     }
     
+    private boolean openGridFile()
+    {
+        if (this.gridFile != null) return true;
+        String fileName = this.names[0];
+        if (fileName == null || fileName.isEmpty()) return false;
+        // new File("", name) would resolve against the file-system root, so an empty directory
+        // uses the name as it stands.
+        File file = this.gridDirectory.isEmpty() ? new File(fileName) : new File(this.gridDirectory, fileName);
+        if (!file.isFile()) return false;
+        try {
+            this.gridFile = new RandomAccessFile(file, "r");
+        }
+        catch (Exception ex)
+        {
+            this.gridFile = null;
+            return false;
+        }
+        return true;
+    }
+    
+    public String getGridDirectory()
+    {
+        return this.gridDirectory;
+    }
+    
+    public void setGridDirectory(String directory)
+    {
+        if (directory == null) directory = "";
+        // A different directory can point at a different file, so the open handle is dropped.
+        if (!directory.equals(this.gridDirectory)) closeGridFile();
+        this.gridDirectory = directory;
+    }
+    
+    public byte[] readGridBytes(long offset, int length)
+    {
+        if (offset < 0 || length < 0) return null;
+        if (!openGridFile()) return null;
+        try {
+            if (offset + length > this.gridFile.length()) return null;
+            byte[] buffer = new byte[length];
+            this.gridFile.seek(offset);
+            this.gridFile.readFully(buffer);
+            return buffer;
+        }
+        catch (IOException ex)
+        {
+            // A failed read leaves the handle in an unknown state, so it is reopened next time.
+            closeGridFile();
+            return null;
+        }
+    }
+    
+    public String readGridText(long offset, int length)
+    {
+        byte[] buffer = readGridBytes(offset, length);
+        if (buffer == null) return null;
+        return new String(buffer, CHARSET);
+    }
+    
     @Override
     public String resolveName(String name) {
         return this.registry.resolveName(name);
@@ -78,6 +146,8 @@
     protected boolean flushChanges(boolean lockName)
     {
         if (hasNoUid()) return true;
+        // Loading can replace the grid file name in slot 0, so an open grid is dropped first.
+        closeGridFile();
         return CscDao.loadCsc(database, recordId, this);
     }
     
@@ -113,12 +183,15 @@
     @Override
     public void setNameAt(int index, String newName)
     {
+        // Slot 0 names the grid file, so a handle opened under the old name is dropped.
+        if (index == 0) closeGridFile();
         this.names[index] = newName;
     }
     
     @Override 
     public boolean isReady()
     {
-        return (true);
+        // Ready only when the grid file named in slot 0 can be opened for reading.
+        return openGridFile();
     }
 }
